The hop procedure repeats the same long inline pattern-match ternary to read the hopper cooldown, and spells out the "jumped" modifier id twice. This makes the hop and removal conditions hard to read. The modifier step also lacks the attribute check the lookup uses, so a living entity without the attribute can still reach it, contrary to the comment. The hop and removal behaviour should read clearly and otherwise stay as it is.

Today the procedure draws one roll into `Chance`, which is declared as 0 and then assigned on the next line. It then reads the cooldown through a nested expression. That expression tests `entity instanceof class_1309 _livEnt`, checks `method_45331` for `G_HOPPER_COOLDOWN`, and falls back to 0. The same expression appears again, copied into the else branch. Beside these, separate pattern variables `_livEffect` and `_entity` cast the entity again. Each condition mixes the casting with the rule itself, so the actual rules are hard to see: on the ground, no `class_1294.field_5909` effect, cooldown 0 and a roll of at least 126 to hop; cooldown not 0 and a roll of 150 to clear it. The id `"mays_mantis:jumped"` is also built twice, which leaves room for the add and the remove to drift apart.

I want to compute these once at the top. That means one nullable `class_1309` local for the living view of the entity, one boolean for whether it has the cooldown attribute, one `cooldown` value with the same 0 fallback, and one `class_2960` for the jumped id. After that both branches read as plain comparisons. I prefer locals over a small helper method. The procedure is a single static entry point, the values are needed in both branches of the same call, and a helper would still have to be called twice. Each of these values is computed once per call, so folding the declaration of `Chance` into its assignment changes nothing.

One thing falls out of sharing the lookup. The hop branch currently adds the modifier under a bare `entity instanceof class_1309 _entity` check, with no `method_45331` check. A living entity that lacks the attribute counts as cooldown 0 and can hop. It then calls `method_6196` on whatever `method_5996` returns, which is probably null, so the call fails. The comment above the condition already promises that such an entity never receives the modifier. Guarding the add with the shared attribute boolean makes that comment true without changing anything for the grasshopper. The grasshopper entity is the only caller, and it probably registers the attribute. The removal branch needs no extra guard: `cooldown != 0` can only hold when the attribute is present, so `living` is non-null there.

Take a grasshopper on the ground with no effect and cooldown 0, rolling 130. Before and after, it gets velocity `(look.x, 0.4, look.z)` and the modifier is added. With cooldown 1 and a roll of 150, both versions remove the modifier. With cooldown 1 and a roll of 149, both versions do nothing. A living entity without the attribute that rolls 130 now hops and is left alone, where before it would probably throw. A non-living entity behaves as before: it counts as cooldown 0, can hop and never gets a modifier.

A test should pin the roll thresholds at 125/126 and 149/150. It should also check that the same id is added and removed, and that an entity without the attribute hops without error.

@@ -23,32 +23,32 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		double Chance = 0;
-		Chance = (class_3532.method_15395(class_5819.method_43047(), 1, 150));
+		double Chance = class_3532.method_15395(class_5819.method_43047(), 1, 150);
+		class_1309 living = entity instanceof class_1309 _livEnt ? _livEnt : null;
+		boolean hasCooldownAttribute = living != null
+				&& living.method_6127().method_45331(VelmeDorModAttributes.G_HOPPER_COOLDOWN);
+		double cooldown = hasCooldownAttribute
+				? living.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN).method_6194()
+				: 0;
+		class_2960 jumpedId = class_2960.method_60654("mays_mantis:jumped");
 		// A hop needs ground contact, no class_1294.field_5909 effect, a cooldown value of 0 and a
 		// roll of 126 or more, which is 25 values out of 150. A non-living entity, or one without
 		// the attribute, counts as cooldown 0 and never receives the modifier.
-		if ((entity.method_24828()
-				&& !(entity instanceof class_1309 _livEffect && _livEffect.method_6059(class_1294.field_5909))
-				&& ((entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(VelmeDorModAttributes.G_HOPPER_COOLDOWN) ?
-				_livEnt.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN).method_6194() : 0) == 0)
-				&& (Chance >= 126))) {
+		if (entity.method_24828() && !(living != null && living.method_6059(class_1294.field_5909)) && cooldown == 0
+				&& Chance >= 126) {
 			entity.method_18799(new class_243(entity.method_5720().field_1352, 0.4, entity.method_5720().field_1350));
 			// a "jumped" modifier on the cooldown attribute blocks further hops
-			if (entity instanceof class_1309 _entity) {
-				class_1322 modifier = new class_1322(class_2960.method_60654("mays_mantis:jumped"), 1.0,
-						class_1322.class_1323.field_6328);
-				if (!_entity.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN).method_6196(modifier.comp_2447()))
-					_entity.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN).method_26837(modifier);
+			if (hasCooldownAttribute) {
+				class_1322 modifier = new class_1322(jumpedId, 1.0, class_1322.class_1323.field_6328);
+				if (!living.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN).method_6196(modifier.comp_2447()))
+					living.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN).method_26837(modifier);
 			}
 		} else {
 			// Removal needs a roll of exactly 150, so an entity on cooldown waits about 150 calls
 			// on average.
-			if ((((entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(VelmeDorModAttributes.G_HOPPER_COOLDOWN) ?
-					_livEnt.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN).method_6194() : 0) != 0) && (Chance >= 150))
-					&& entity instanceof class_1309 _entity)
-				_entity.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN)
-						.method_6200(class_2960.method_60654("mays_mantis:jumped"));
+			// a non-zero cooldown implies a living entity that has the attribute
+			if (cooldown != 0 && Chance >= 150)
+				living.method_5996(VelmeDorModAttributes.G_HOPPER_COOLDOWN).method_6200(jumpedId);
 		}
 	}
 }
